The Nova importer only understands one way Nova stores a shortcut icon: a flattened component name (icon type 2, also assumed when no type is set). When a shortcut's icon type is 0, the icon column instead holds a full resource name such as "package:drawable/name", pointing into another installed app. The importer ignores these rows, so such shortcuts come over with no icon unless one was already loaded. These icons should be resolved from the named package, with the shortcut's target activity icon as a fallback. A shortcut whose icon cannot be found this way should still keep its intent.

Today `onShortcutLoaded` does three things once it knows the item has an intent. It drops intents whose action starts with Nova's own action prefix. It reads the icon type column. Then, only when that type is 2 or the column is null, it treats the icon resource column as a flattened component name. It asks the package manager for that activity's icon, falls back to the icon of the shortcut's intent, and clears the intent if neither lookup produced a bitmap. Any other explicit icon type falls out of the `if` without anything happening, so the item keeps whatever `iconBitmap` it arrived with.

The gap is icon type 0. Launcher databases derived from the stock launcher use 0 for an icon given as a resource reference: a full resource name whose package part says which app owns the drawable. The code already hints that 0 is a meaningful value. The comment about `getInt` notes that a null column also reads as a number, which is why `noTypeSet` is checked separately. So a row where `isNull` is false and `getInt` returns 0 is an explicit resource-typed icon, and right now nothing resolves it. Such shortcuts are common: apps that publish shortcuts with an icon from their own resources, and users who picked an icon from an icon pack. After import they probably end up iconless, unless the base class found a stored bitmap for them.

The outcome I want is a new branch next to the type 2 one. When the type is explicitly 0 and no bitmap is present yet, it resolves the resource name against the named package. If that fails, it falls back to the activity icon of the shortcut's intent, the same fallback the component branch already uses. I guard on `item.iconBitmap == null` because the base class probably fills the bitmap from a stored icon blob when Nova saved one. That bitmap is exactly what the user saw, and a freshly looked-up resource should not replace it. The type 2 branch has no such guard, but I do not want to change its behaviour here.

For resolving the name I use the platform's own tools rather than parsing the type and entry myself. The package part is everything before the first colon. `getResourcesForApplication` gives me that package's `Resources`. `getIdentifier` accepts the full "package:type/name" string when default type and package are passed as null, and it returns 0 when the resource does not exist. For the drawable itself I use `PackageManager.getDrawable(packageName, resourceId, null)`. It returns null on failure instead of throwing, and it avoids a theme-taking `getDrawable` on `Resources` that needs a newer API level. The only checked exception left is `PackageManager.NameNotFoundException`, which the file already catches the same way in two places.

I keep the component branch as it is and do not fold everything into one generic "try these lookups" routine. The two branches differ in one important way. In the type 2 branch, a missing icon clears the intent: the explicit comment says such a shortcut loses its intent. For resource icons I do not want that. A shortcut whose icon pack was uninstalled still opens its target perfectly well, and dropping it for a cosmetic reason would lose user data that was imported fine before. Today a type 0 row keeps its intent unless its action is one of Nova's own, and after the change it still does. Only the icon can improve. Keeping the branches separate makes that asymmetry obvious, and I note it in a short comment at the end of the new branch.

The parsing lives in its own private static helper that returns a `Drawable` or null. That keeps the new branch as short as the component one and keeps the string handling testable on its own. The helper returns null for a null name. It also returns null when there is no colon, or when the colon is at position 0, since an empty package name would only make `getResourcesForApplication` throw. Checking `separator <= 0` covers both of those cases with one comparison. A resource id of 0 from `getIdentifier` also gives null, because passing 0 on to `getDrawable` would be pointless.

I replace the literal 2 in the existing condition with a named constant and add one for 0. With two icon types now handled, bare numbers in two conditions read worse than names, and the constants carry a one-line comment saying what each type stores in the resource column. The comment about a missing type being handled like type 2 stays true, because the component branch is still checked first and `noTypeSet` still sends null types there. That ordering matters: a null column reads as 0 through `getInt`, so the resource branch must only be reachable when `noTypeSet` is false. Putting it in the `else if` after the type 2 check guarantees that.

The only import needed is `android.content.res.Resources`, for the local variable in the helper. `Drawable`, `PackageManager` and `IconBitmaps` are already imported and used the same way. I also extend the class comment and the method comment so they name both icon forms. The method comment currently says it resolves icons stored as component names, which would be incomplete.

Two examples. Take a row with icon type 0 (not null), resource column "com.example.mail:drawable/ic_inbox", and an intent that launches the mail app. Under the present lines the type check fails, nothing runs, and the item leaves with whatever bitmap it had, possibly none, intent intact. Under the new lines the helper takes "com.example.mail" as the package, looks up the identifier, fetches the drawable, and `IconBitmaps.drawableToBitmap` turns it into the item's bitmap. The intent is still intact. If the mail app has been uninstalled, `getResourcesForApplication` throws, the helper returns null, and the intent lookup is tried next. That lookup probably also fails, so the bitmap stays null, and the shortcut keeps its intent as it does today.

Second, a row whose icon type column is null and whose resource column is "com.example.notes/.MainActivity". `noTypeSet` is true, so it takes the component branch exactly as before. The component icon is looked up, then the intent icon, and the intent is cleared if neither works. The new branch is never consulted. A row with an explicit type 1 also behaves as before, since neither condition matches.

The edge cases I want to keep in mind are these. A resource name without a package prefix, such as "drawable/foo", is rejected by the separator check rather than resolved against some arbitrary package. A valid package with a misspelled entry gives identifier 0 and falls back to the intent icon. An item that already carries a bitmap is left untouched for type 0. Nova's own actions never reach the branch, because their intent is cleared and the method returns first. `item.intent` is known to be non-null by the time the intent fallback runs, because the method returns early otherwise.

A test should pin down each of those paths with a cursor stub and a package manager stub. It should check that type 0 with a resolvable name yields a bitmap and keeps the intent, and that type 0 with an unknown package falls back to the intent icon. It should also check that type 0 with nothing resolvable leaves the bitmap null but keeps the intent. It should check that type 0 with a bitmap already set is not overwritten, and that a null type still clears the intent when no icon is found. A small test for the parsing helper should cover a null name, a name with no colon, a leading colon, and identifier 0.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 
@@ -16,8 +17,17 @@
 
 /**
  * Record importer for NovaLauncher.
+ *
+ * <p>Shortcut icons stored as component names (type 2) or as resource names of other packages
+ * (type 0) are resolved against the installed apps.
  */
 public final class NovaLauncherImporter extends BaseLauncherSource {
+
+    /** Icon type whose resource column holds a full resource name such as "package:type/name". */
+    private static final int ICON_TYPE_RESOURCE = 0;
+
+    /** Icon type whose resource column holds a flattened component name. */
+    private static final int ICON_TYPE_COMPONENT = 2;
 
     @Override
     public final String getPackageName() {
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Drops the intent of Nova's own launcher actions and resolves icons stored as component names.
+     * Drops the intent of Nova's own launcher actions and resolves icons stored as component names
+     * or as resource names of other packages.
      */
     @Override
     protected void onShortcutLoaded(
@@ -76,7 +87,7 @@
         int overrideIconBitmapType = c.getInt(columnIndices.iconTypeIndex);
         boolean noTypeSet = c.isNull(columnIndices.iconTypeIndex);
 
-        if ((overrideIconBitmapType == 2) || noTypeSet) {
+        if ((overrideIconBitmapType == ICON_TYPE_COMPONENT) || noTypeSet) {
             // The icon resource column holds a flattened component name whose icon is used
             String resourceName = c.getString(columnIndices.iconResourceIndex);
             ComponentName componentName = resourceName != null ?
@@ -113,6 +124,52 @@
                 item.intent = null;
                 return;
             }
+        } else if (overrideIconBitmapType == ICON_TYPE_RESOURCE && item.iconBitmap == null) {
+            // The icon resource column holds a full resource name such as "package:drawable/name"
+            String resourceName = c.getString(columnIndices.iconResourceIndex);
+            Drawable resourceIcon = loadResourceIcon(context, resourceName);
+
+            if (resourceIcon == null) {
+                // Fall back to the icon of the shortcut's intent
+                try {
+                    resourceIcon = context.getPackageManager().getActivityIcon(item.intent);
+                } catch (PackageManager.NameNotFoundException exception) {
+                    // No icon found for the intent
+                }
+            }
+
+            if (resourceIcon != null) {
+                item.iconBitmap = IconBitmaps.drawableToBitmap(resourceIcon, context);
+            }
+            // Unlike type 2, a resource icon that cannot be found keeps the shortcut's intent.
+        }
+    }
+
+    /**
+     * Returns the drawable named by a full resource name such as "package:drawable/name", or null
+     * if the name has no package, the package is not installed or it has no such resource.
+     */
+    private static Drawable loadResourceIcon(Context context, String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+
+        int separator = resourceName.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        String packageName = resourceName.substring(0, separator);
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            Resources resources = packageManager.getResourcesForApplication(packageName);
+            int resourceId = resources.getIdentifier(resourceName, null, null);
+            if (resourceId == 0) {
+                return null;
+            }
+            return packageManager.getDrawable(packageName, resourceId, null);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
         }
     }
 }
